The full-width flat buttons in this Compose file each spell out the same frame by hand: the size and inset modifiers, zero content padding, 8dp corners and zero elevation. A change to the look has to be repeated in every variant, and one missed copy makes buttons drift apart unnoticed. Please have that frame described in a single place that all the button variants share, so each variant states only what is particular to it. Nothing should change for callers: same functions, parameters and defaults, and the same size, inset, corners, label and click behaviour on screen.

Four button composables here each make their own Button call, and apart from a few values those calls are the same text. Every one fills the width, wraps and then fixes the height, insets horizontally by paddingStart, zeroes the content padding, rounds the corners at 8dp and sets a default elevation of 0dp. What really varies is the modifier the chain starts from, the height, and the label inside the content lambda.

The cost is in maintenance, not in anything a user sees today. If someone wants 12dp corners, they have to find four identical shape arguments, and nothing in the compiler complains if they change three. The note explaining why the padding sits after the size is attached to only one of the copies, so a reader of the other three gets no warning that paddingStart insets the button on both sides.

I want one private composable that owns the frame, which I call GradientButtonFrame because it sits alongside the GradientButtonContent and GradientButtonLabel helpers the variants already use. It takes the click handler, the inset, the height, a starting modifier and the content. The inset and height stay plain Int values converted with .dp inside, exactly as the variants do now, so each variant can forward its own numbers without converting them first.

One alternative is to let the variants call each other, for example having the loading button forward to the one that accepts a Modifier. That removes one copy, but the Brush-based and edge-color-based buttons would still each need a frame, because they hand different arguments to different label composables. Another is to pull out only the modifier chain as an extension on Modifier. That leaves the content padding, shape and elevation repeated four times, which is half of the problem. A shared frame with a content slot covers everything the copies have in common and nothing they do not.

The content parameter deserves care. Button's content lambda has RowScope as its receiver, and I keep that receiver on the new parameter instead of narrowing it to a plain composable lambda. The label helpers are defined elsewhere, and they probably do not need the scope, but if either one is a RowScope extension, a plain lambda would stop compiling. Keeping the receiver costs one import of RowScope and means the label calls resolve just as they do inside Button today.

The starting modifier matters as well. In the variant that accepts one, the caller's modifier comes first and the size and padding follow it, so anything the caller adds applies outside the fixed frame. The frame therefore begins its chain from the modifier it is given and appends the same four calls in the same order. It defaults to an empty Modifier, which is what the other three variants start from, so only the one variant that has something to pass needs to mention it.

I also leave wrapContentHeight in place ahead of height. It looks redundant at first glance, but it relaxes a minimum height imposed by the parent before the fixed height is applied, so dropping it could change layout in a parent that forces a taller minimum. This work is about having one copy of the frame, not about second-guessing what that frame contains.

Take the Brush button with its default paddingStart of 20 and height of 48 in a 360dp-wide parent. Under the present lines the chain fills 360dp, fixes the height at 48dp and then insets 20dp on each side, which leaves a 320dp button. Under the new lines the same 20 and 48 reach GradientButtonFrame, which runs the identical chain from an empty Modifier and gives 320dp by 48dp again, with 8dp corners and no default elevation.

GradientButtonWithIcon is the one whose height is written as a literal 48.dp instead of coming from a parameter. It now passes height = 48 to the frame, which becomes 48.dp there. With paddingStart at 0 in the same 360dp parent, the button is 360dp wide and 48dp high both before and after. I do not use this as an occasion to give that function a height parameter, since that would widen what it offers, and nobody needs it for this purpose.

The explanation of the padding order moves along with the chain, since it would be misleading above a call that no longer contains any padding modifier. In its new home it covers all four variants, and its 360dp to 320dp example still holds there because the parameter keeps the name paddingStart. That name is slightly off, as the inset applies to both sides, but callers may pass it by name, so it stays as it is.

At runtime there is one more composable between each variant and Button. It emits no layout node of its own, so measurement and semantics come from the same Button with the same arguments. The frame only forwards the click handler and does not wrap it, so a press still invokes exactly the lambda the caller supplied. The one thing to check before settling the name is that no other top-level function in this package is already called GradientButtonFrame with a clashing signature.

A Compose UI test could pin this down by placing each of the four variants in a 360dp-wide box and asserting a clickable node 320dp wide and 48dp high at the default inset. A second case with paddingStart 0 and a height of 56, on the variants that accept a height, would show that both numbers are forwarded and not swapped. For the variant with a caller-supplied modifier, passing a padding of 10dp should give 300dp by 48dp, and the unchanged 48dp height proves that modifier still applies first. A click on each variant should call its handler once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,6 +96,34 @@
 }
 
 /**
+ * The flat frame shared by every button variant; paddingStart and height are in dp.
+ */
+@Composable
+private fun GradientButtonFrame(
+    onClick: () -> Unit,
+    paddingStart: Int,
+    height: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Padding comes after the size in this chain, so the inset applies on both sides inside the
+    // full width despite the parameter name; a 360dp-wide parent with paddingStart 20 gives a
+    // 320dp button. Zero contentPadding lets the label fill the whole button surface.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .height(height.dp)
+            .padding(horizontal = paddingStart.dp, vertical = 0.dp),
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+        shape = RoundedCornerShape(8.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        content = content
+    )
+}
+
+/**
  * This is the Brush variant; by default the brush runs horizontally from the left gradient color
  * resource to the right one.
  */
@@ -109,21 +138,10 @@
     height: Int = 48,
     onClick: () -> Unit
 ) {
-    // Padding comes after the size in this chain, so the inset applies on both sides inside the
-    // full width despite the parameter name; a 360dp-wide parent with paddingStart 20 gives a
-    // 320dp button. Zero contentPadding lets the label fill the whole button surface.
-    Button(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .height(height.dp)
-            .padding(horizontal = paddingStart.dp, vertical = 0.dp),
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-        shape = RoundedCornerShape(8.dp),
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp
-        ),
+    GradientButtonFrame(
+        onClick = onClick,
+        paddingStart = paddingStart,
+        height = height,
         content = {
             GradientButtonContent(gradient = brush, text = text, color = color)
         }
@@ -145,18 +163,11 @@
     height: Int = 48,
     onClick: () -> Unit
 ) {
-    Button(
-        onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .height(height.dp)
-            .padding(horizontal = paddingStart.dp, vertical = 0.dp),
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-        shape = RoundedCornerShape(8.dp),
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp
-        ),
+    GradientButtonFrame(
+        onClick = onClick,
+        paddingStart = paddingStart,
+        height = height,
+        modifier = modifier,
         content = {
             GradientButtonLabel(
                 text = text,
@@ -182,18 +193,10 @@
     height: Int = 48,
     onClick: () -> Unit
 ) {
-    Button(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .height(height.dp)
-            .padding(horizontal = paddingStart.dp, vertical = 0.dp),
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-        shape = RoundedCornerShape(8.dp),
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp
-        ),
+    GradientButtonFrame(
+        onClick = onClick,
+        paddingStart = paddingStart,
+        height = height,
         content = {
             GradientButtonLabel(
                 text = text,
@@ -216,18 +219,10 @@
     paddingStart: Int = 20,
     onClick: () -> Unit
 ) {
-    Button(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .height(48.dp)
-            .padding(horizontal = paddingStart.dp, vertical = 0.dp),
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-        shape = RoundedCornerShape(8.dp),
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp
-        ),
+    GradientButtonFrame(
+        onClick = onClick,
+        paddingStart = paddingStart,
+        height = 48,
         content = {
             GradientButtonContent(gradient = gradient, text = text, color = color)
         }
